The clear icon in this autocomplete field does not keep up with the field's state. The button counts as enabled by default, yet no icon appears until one of the two setters has been called. The icon stays on screen after focus leaves, does not appear when a field that already holds text gains focus, and is stranded there, still tappable, when the button is switched off. Choosing another icon resource while one is showing keeps the old one. The icon should show exactly while the button is enabled, the field has focus and it holds text, using the most recently chosen icon.

The rule for the icon is simple: button enabled, field focused, text not empty. The present code evaluates that rule in only one place, the text watcher's onTextChanged, and only if isClearButtonEnabled returns true. Anything else that alters one of the three inputs leaves the right slot as the last edit left it. That is the common cause behind most of the symptoms; the missing default icon and the ignored resource have their own causes in initClearButton and its callers.

Take a field on which neither setter has run, with focus, where the user types "a". The watcher finds focus and text, so isVisible is true; isButtonVisible is false because the right slot is empty; it calls setClearVisible(true). There, right becomes mTappableDrawable, which is still null, so the slot is rebuilt with null and nothing appears. The flag says enabled, but the icon is stored only by initClearButton, which is reached only from the setters.

With the new lines, gaining focus on the empty field already runs the rule. The result is false, setClearVisible(false) finds no stored icon and calls initClearButton, which loads mClearButtonResId and registers the tap listener. Typing "a" then gives true with an empty slot, so setClearVisible(true) puts the stored drawable in place. Emptying the text gives false and takes it away again.

The second example is switching off while the icon shows. Today setClearButtonEnabled(false) stores false first, and initClearButton then does nothing. From that moment setClearVisible is a no-op and the watcher skips its work, so the icon stays until the button is enabled again or someone replaces the drawables by hand. The click listener tests only the position, so a right-side tap still empties the field. The new setter removes the icon before it stores the flag, while setClearVisible still acts, and the click listener also checks mClearButtonEnabled.

I want one private method that applies the rule, called from the watcher, from the setters and from an onFocusChanged override. The obvious alternative is to repeat the condition in each caller, but that is how the rules drift apart. An OnFocusChangeListener registered by the view on itself is worse: a view holds only one such listener, so a screen that sets its own would silently displace ours. Overriding onFocusChanged, calling super first, leaves that listener free for callers.

Setting the icon up eagerly in the constructor is tempting, but it goes wrong for a field whose layout supplies a right drawable and whose owner immediately switches the button off. That drawable would be taken as the clear icon and then removed along with it. Setting it up on first use avoids this: if setClearButtonEnabled(false) comes before any edit or focus change, nothing is stored, the comparison with the right slot fails, and the drawable stays. It also means a disabled field never loads the resource.

When the button is enabled, a right drawable already on the view is still adopted as the icon, as initClearButton does now. What differs is the empty slot: today a call to initClearButton with the slot empty always loads the resource, even if an adopted drawable has merely been hidden. Since the icon will now be hidden more often, that would swap a layout's own icon for the default on the next setClearButtonEnabled(true). So the resource is loaded only if the slot is empty and nothing is stored.

The resource setter needs the opposite treatment. Today, with an icon showing, drawables[2] is not null, so initClearButton picks the old drawable again and the new id has no effect. The new setter clears the slot, forgets the stored icon and then initialises, so the chosen resource is loaded and shown if the rule allows. This also lets an explicit call win over a drawable from the layout, which I think is what a caller of that setter means. On a field with no stored icon yet, the resource is looked up twice in that call, which is harmless.

With the button disabled, the resource setter only remembers the id and drops the stored icon, so a later enable loads the new one if the right slot is empty. If the slot then holds some other drawable, enabling adopts that, exactly as the present code does. I leave that alone, because a drawable placed there while the button is off is most likely meant for it.

The shared method keeps the watcher's shortcut of not rebuilding the drawables when the icon should show and the slot is filled, with one extra condition. If the layout supplies both text and a right drawable, gaining focus finds the slot filled, and the shortcut alone would skip setup, leaving a visible icon with no tap handler. Treating a missing stored icon as a reason to call setClearVisible closes that hole. The drawable is read from the slot before the slot is rebuilt, so it is not lost.

Focus events that arrive while the superclass constructor is running are safe: mClearButtonEnabled has not yet been initialised and reads false, so the method does nothing. A tap on the icon calls setText with an empty string, which hides the icon through the watcher, and the requestFocus after it runs the rule again on empty text at most. Callers will notice that both setters now bring visibility into line at once, so a layout's right drawable disappears on an empty or unfocused field as soon as either runs with the button enabled. The header comment and the comment in the click listener have to change too, since both would otherwise be wrong.

Tests should pin the default field showing an icon after focus and one character, the icon leaving on blur and returning on refocus with the text intact, and disabling while it shows emptying the right slot. They should also cover changing the resource with the icon visible, a layout drawable surviving an immediate disable, and a layout drawable coming back, rather than the default, after being hidden and the button being enabled again. I would check too that the parent's click handling copes with the right slot being cleared on blur; it probably does, since emptying the text already does the same.

@@ -1,14 +1,15 @@
 /*
  * Builds an autocomplete field that shows a right-side clear icon while it has focus and holds
- * text, and empties itself when that icon is tapped. A text watcher added in the constructor
- * decides after each edit whether to show or hide the icon through setClearVisible, and taps reach
- * it through the parent's drawable click listener. The icon and the tap listener are set up only
- * by setClearButtonEnabled or setClearButtonResId, so before either runs the stored icon is null
- * and showing it leaves the right slot empty.
+ * text, and empties itself when that icon is tapped. Edits, focus changes and the two setters all
+ * lead to updateClearButton, which shows or hides the icon through setClearVisible, and taps reach
+ * the field through the parent's drawable click listener. The icon and the tap listener are set up
+ * by the first of these that finds the button enabled, so a field on which no setter is ever
+ * called still gets an icon.
  */
 package com.pelnonix.android.gas.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,17 +43,15 @@
 	private void initClearButton() {
 		if (mClearButtonEnabled) {
 			// A right drawable already on the view is reused as the icon; the resource is loaded
-			// only when slot 2 (the right slot) is empty.
+			// only when slot 2 (the right slot) is empty and no icon is stored from before.
 			Drawable[] drawables = getCompoundDrawables();
-			Drawable clearDrawable;
-			if (drawables.length < 3 || drawables[2] == null) {
-				clearDrawable = getContext().getResources().getDrawable(mClearButtonResId);
+			if (drawables.length >= 3 && drawables[2] != null) {
+				mTappableDrawable = drawables[2];
 			}
-			else {
-				clearDrawable = drawables[2];
+			else if (mTappableDrawable == null) {
+				mTappableDrawable = getContext().getResources().getDrawable(mClearButtonResId);
 			}
 
-			mTappableDrawable = clearDrawable;
 			// Registers the tap handler; each later call just replaces it with the same one.
 			setDrawableClickListener(editTextDrawableClickListener);
 		}
@@ -79,19 +78,35 @@
 	}
 
 	public void setClearButtonEnabled(boolean clearButtonEnabled) {
+		Drawable[] drawables = getCompoundDrawables();
+		// The icon has to go before the flag is cleared, while setClearVisible still acts. A right
+		// drawable that never became the icon is left alone.
+		if (!clearButtonEnabled && mTappableDrawable != null && drawables.length >= 3
+				&& drawables[2] == mTappableDrawable) {
+			setClearVisible(false);
+		}
 		this.mClearButtonEnabled = clearButtonEnabled;
 
 		initClearButton();
+		updateClearButton();
 	}
 
 	public void setClearButtonResId(int clearButtonResId) {
 		this.mClearButtonResId = clearButtonResId;
 
+		// Empties the right slot and forgets the old icon, so that the new resource is loaded
+		// instead of the old drawable being reused.
+		setClearVisible(false);
+		mTappableDrawable = null;
 		initClearButton();
+		updateClearButton();
 	}
 
 	public void setClearVisible(boolean visible) {
 		if (mClearButtonEnabled) {
+			if (mTappableDrawable == null) {
+				initClearButton();
+			}
 			Drawable right = visible ? mTappableDrawable : null;
 
 			Drawable drawables[] = getCompoundDrawables();
@@ -104,11 +119,31 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (isClearButtonEnabled()) {
+			// Example: typing the first character while focused makes isVisible true, and with no
+			// right drawable yet the icon is shown; later characters find it visible and skip the
+			// call; emptying the text or losing focus always hides it. While no icon is stored the
+			// call is always made, because it also sets up the icon and the tap handler.
+			boolean isVisible = hasFocus() && !TextUtils.isEmpty(getText().toString());
+			if (!isVisible || mTappableDrawable == null || !isButtonVisible()) {
+				setClearVisible(isVisible);
+			}
+		}
+	}
+
 	EditTextDrawableClickListener editTextDrawableClickListener = new EditTextDrawableClickListener() {
 		public void onClick(DrawablePosition pos) {
-			// Only right-side taps clear the field. Focus in touch mode is enabled before
-			// requestFocus so the request can succeed after a touch.
-			if (pos == DrawablePosition.RIGHT) {
+			// Only right-side taps clear the field, and only while the button is enabled. Focus in
+			// touch mode is enabled before requestFocus so the request can succeed after a touch.
+			if (mClearButtonEnabled && pos == DrawablePosition.RIGHT) {
 				setText("");
 				setFocusableInTouchMode(true);
 				requestFocus();
@@ -134,15 +169,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			if (clearEditText.isClearButtonEnabled()) {
-				// Example: typing the first character while focused makes isVisible true, and with
-				// no right drawable yet the icon is shown; later characters find it visible and
-				// skip the call; emptying the text always hides it.
-				boolean isVisible = clearEditText.hasFocus() && !TextUtils.isEmpty(clearEditText.getText().toString());
-				if (!isVisible || !clearEditText.isButtonVisible()) {
-					clearEditText.setClearVisible(isVisible);
-				}
-			}
+			clearEditText.updateClearButton();
 		}
 
 	}
